Removing a component from the domain always ends with the composite started, even when it was stopped beforehand. Anyone who stops the domain to remove several components, or keeps it stopped on purpose, finds it running again. Removal should leave the composite's lifecycle state as it found it.

Today `remove` looks the component up in the name index. It then calls `stopFc` on the composite's `LifeCycleController`, removes the sub-component through the `ContentController`, and calls `startFc` without any condition. For a running domain that is the right bracket around the removal. For a composite that was already stopped it is not. Stopping it again does nothing, but the unconditional `startFc` brings it up. So a plain removal quietly changes the domain's state. The header comment describes exactly this behaviour, "stops and restarts the composite around the change", and that is the gap to close.

I want `remove` to respect whatever state the composite is in. I read `getFcState()` once before touching anything and compare it to `LifeCycleController.STARTED`. Only a started composite is stopped and restarted; a stopped one is left stopped. I considered adding a separate flag or an overload so callers could choose. But `remove` is part of the `CompositeDomain` interface, and the composite's own state already says what the caller wants. This keeps the signature unchanged for `AssemblyFactory`, which wires this class as the `domain-management` service.

The locking stays as it is. `remove` still calls `get` under the lock, does the lifecycle work outside it, and takes the lock only for the index removal, so a running domain still waits for in-flight calls without holding the monitor. Error handling does not change either. If `stopFc`, `removeFcSubComponent` or `startFc` throws, the index entry and `TinfiDomain.close` are skipped and the exception is wrapped in a `DomainException` as before. The comment inside `remove` and the file header both need to describe the new conditional restart.

Take a domain in the STOPPED state holding a component named "a". Right now `remove("a")` leaves the composite STARTED. With the change it stays STOPPED, "a" is gone from the index, and the component is closed. For a STARTED domain the sequence is the same as today: stop, remove, start. A test should cover both cases. It should check the lifecycle state after removal, and also check that `list()` no longer contains the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-to-component map alongside the sub-components of the referenced Fractal composite,
  * so lookups, listing and name checks read the map and never query the composite. add and remove
- * change the composite first and update the map only after that succeeds; remove also stops and
- * restarts the composite around the change and then closes the removed component. index() rebuilds
+ * change the composite first and update the map only after that succeeds; remove stops and restarts
+ * the composite around the change only when it was started, so a stopped composite stays stopped,
+ * and then closes the removed component. index() rebuilds
  * the map from the composite's current content, which is needed whenever sub-components were added
  * or removed without going through this class.
  */
@@ -85,12 +86,18 @@
 
             LifeCycleController lifeCycleController = Fractal.getLifeCycleController(this.domain);
             ContentController contentController = Fractal.getContentController(this.domain);
-            // The sub-component is taken out while the composite is stopped; if stopping, removal
-            // or restart throws, the map removal and close step below are skipped and the error is
-            // rethrown as DomainException.
-            lifeCycleController.stopFc();
+            // The sub-component is taken out while the composite is stopped. Only a started
+            // composite is stopped and restarted around the removal; one that is already stopped
+            // stays stopped. If stopping, removal or restart throws, the map removal and close
+            // step below are skipped and the error is rethrown as DomainException.
+            boolean started = LifeCycleController.STARTED.equals(lifeCycleController.getFcState());
+            if (started) {
+                lifeCycleController.stopFc();
+            }
             contentController.removeFcSubComponent(component);
-            lifeCycleController.startFc();
+            if (started) {
+                lifeCycleController.startFc();
+            }
             synchronized (this) {
                 this.index.remove(name);
             }
